When the server misbehaves, the test bot either says nothing or dies quietly. If it gets a request it cannot answer, such as a turn with an empty hand, the exception inside its reader thread is treated like a closed socket. The bot stops listening, and every waiting test hangs until the long timeout runs out, with no cause given. A server that accepts a card breaking suit-following also goes unnoticed unless a test checks for it by hand. The bot should note down each such rule or protocol breach, keep listening, and make waiting tests fail at once with the reason.

The bot reads lines on its own thread and calls handle for each parsed message, then stores it in received. The whole read loop sits inside one try whose catch assumes the only possible failure is the socket closing. Any RuntimeException thrown by handle lands in that same catch. That includes an ArrayIndexOutOfBoundsException from hand[-1], a NullPointerException from a missing card, or a short values array in a deal. The exception ends the loop, and the message that caused it is never added to received. From then on the bot is deaf. A test sitting in await keeps polling a list that will never grow and only gives up after the 60000 ms passed to TestSupport.waitFor, and the failure says nothing about why.

Several places in handle can hit this with a faulty server. first returns -1 when nothing matches. So msgNextTurn with an empty hand makes played -1, and hand[played].getSuit() or hand[played].getCode() then throws. The same holds for msgInitialCard with hand[pick] and msgGiveSooloCard with hand[give]. msgReceiveSooloCard writes to hand[first(-2)], which is hand[-1] when the hand is already full. None of these is a bug in the bot. Each is the server asking for something the rules do not allow at that moment, and the bot should report it rather than crash.

Other breaches pass silently because nothing throws. msgCardAccepted just clears hand[played], whatever played points at. If the server accepts a card the rules forbid, for example the off-suit card the bot plays on purpose when tryWrongSuit is set, the bot drops it from its hand as if all were well. Some tests probably look for the refusal themselves by position in received, but that only works in the test that asks. A second msgCardAccepted with no new msgNextTurn in between would also be taken in silence, because played keeps its old index. A deal that hands out the same code twice fills the hand without a word.

I want one place where the bot writes down what the server did wrong. That is a problems list next to received, using the same CopyOnWriteArrayList so tests and the reader thread can share it without locking. Each entry carries the message type and a short reason. A small private helper builds the text so that every check phrases it the same way.

The reader loop changes so that a RuntimeException from handle becomes a problem entry ("cannot answer: " plus the exception) rather than the end of the bot. The message is still added to received and the loop goes on reading. Only an IOException or similar from the socket now stops the thread, which is what the existing catch comment claims. This also matters for tests that close or reset the socket. Those still end the loop through the outer catch as today, because only handle is inside the new try.

Inside handle, the checks that would otherwise throw become explicit. msgInitialCard and msgGiveSooloCard note "asked of an empty hand", and msgNextTurn notes "turn given to an empty hand"; each returns without sending anything when first gives -1. msgReceiveSooloCard notes that the hand is full instead of writing to index -1. Not answering is deliberate. Sending some made-up card would hide the fault and could push the server further into a wrong state, while the noted problem already makes the test fail.

The accepted-card check is the main rule check. When msgCardAccepted arrives, played must point at a card still in the hand. Otherwise the server accepted something the bot never chose, or accepted twice. If a lead suit is known and the chosen card is of another suit while the hand still holds a card of the lead suit, the server has let a suit-following breach through. For that I add a private holds(suit) that scans the hand for any card of the suit. The chosen card is off-suit, so a match is necessarily some other card. played is reset to -1 after every acceptance, so a repeated acceptance is caught.

This check depends on leadSuit being right at acceptance time. leadSuit is cleared by msgClearTable and set by the first msgTableCard after that. When the bot leads a trick, leadSuit is still -1 when its own card is accepted, so the check is skipped, which is correct since a lead card cannot break suit-following. When another seat leads, the lead card has already been shown, so leadSuit holds that suit.

For the deal, I collect the 13 codes in a HashSet and note any code that fails to go in, since one deck cannot deal a card twice. That needs imports of HashSet and Set. A deal with fewer than 13 values still throws inside the loop, but that now ends up as a problem entry instead of a dead bot.

await is where tests feel the difference. The waiting condition also becomes true as soon as problems is not empty. Afterwards, if the wanted message has not been found and a problem has been noted, await throws an AssertionError listing the problems. If the message is found, it is returned as before, even when a problem was noted earlier. When neither happens, the outcome of waitFor is left as it is today. The text of an AssertionError needs nothing beyond the standard library.

The behaviour stays the same for a correct server. A well-behaved server never triggers any of these branches. The checks are kept to things the existing code already relies on: a card in hand when asked to play, give or choose one, a free place when receiving one, and refusal of an off-suit card while the lead suit is held. The test that uses tryWrongSuit expects exactly that refusal. The existing callers do not change: await, count, send, leave, seat, received and socket keep their signatures and results.

As an example, take a hand with a heart at index 0 and a spade at index 2, hearts led, and tryWrongSuit set. The bot sends the spade. A correct server refuses it and sends msgNextTurn again. played becomes 0 and the heart is accepted, with no problem noted. A faulty server that accepts the spade at once leaves hand[2] null today with no trace. With the new check, problems gets "message" plus the msgCardAccepted type plus "card of another suit accepted while holding the lead suit", and any pending await fails at once.

As a second example, the server sends msgNextTurn after the bot's 13 cards are gone. Today first(-1) gives -1 and hand[-1] throws, the loop ends, and an await for msgRoundResult sits out the full 60000 ms. Now the bot notes "turn given to an empty hand", stores the message and keeps reading, and the await throws straight away with that reason.

A test for this should run a normal round and assert that problems stays empty. That pins down that the new checks raise no false alarms for the lead-suit tracking or the single acceptance per turn. The existing wrong-suit test can add the same assertion, so a server that stops refusing off-suit cards fails with a clear message rather than only through the index arithmetic on received.

@@ -4,16 +4,22 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A joined player that speaks the game protocol over the loopback in place of a window: it
  * answers every request of the server as TcpClient and its dialogs do, playing by the rules.
+ * Whatever the server does against the protocol or the rules is noted down in problems, and
+ * a waiting test fails at once with it.
  */
 final class ProtocolBot extends Thread {
 
     final List<Message> received = new CopyOnWriteArrayList<>();
+    /** What the server did against the protocol or the rules, in order; empty while all is well */
+    final List<String> problems = new CopyOnWriteArrayList<>();
     final Socket socket;
     final PrintWriter out;
     final BufferedReader in;
@@ -59,8 +65,11 @@
                     found[0] = m;
                 }
             }
-            return found[0] != null;
+            return found[0] != null || !problems.isEmpty();
         }, 60000);
+        if (found[0] == null && !problems.isEmpty()) {
+            throw new AssertionError("Bot stopped on " + problems);
+        }
         return found[0];
     }
 
@@ -78,7 +87,11 @@
             for (String line; (line = in.readLine()) != null;) {
                 Message m = Message.parse(line);
                 if (m != null) {
-                    handle(m);
+                    try {
+                        handle(m);
+                    } catch (RuntimeException e) {
+                        problem(m.msgType, "cannot answer: " + e);
+                    }
                     received.add(m);
                 }
             }
@@ -92,12 +105,20 @@
         if (t == Message.msgInitGame) {
             seat = m.values[1];
         } else if (t == Message.msgDealCards) {
+            Set<Integer> codes = new HashSet<>();
             for (int i = 0; i < 13; i++) {
                 hand[i] = new Card(m.values[i]);
+                if (!codes.add(m.values[i])) {
+                    problem(t, "card " + m.values[i] + " dealt twice");
+                }
             }
         } else if (t == Message.msgInitialCard) {
             // Initial card: a black one when asking for soolo, so that the red card is the others'
             int pick = first(-1);
+            if (pick == -1) {
+                problem(t, "initial card asked of an empty hand");
+                return;
+            }
             for (int i = 0; i < 13 && wantSoolo; i++) {
                 if (hand[i] != null && hand[i].getColor() == Card.BLACK) {
                     pick = i;
@@ -110,6 +131,10 @@
             leadSuit = new Card(m.values[1]).getSuit();
         } else if (t == Message.msgNextTurn) {
             played = first(leadSuit);
+            if (played == -1) {
+                problem(t, "turn given to an empty hand");
+                return;
+            }
             if (tryWrongSuit && !triedWrongSuit && leadSuit != -1 && hand[played].getSuit() == leadSuit) {
                 for (int i = 0; i < 13; i++) {
                     if (hand[i] != null && hand[i].getSuit() != leadSuit) {
@@ -121,7 +146,15 @@
             }
             send(Message.create(Message.msgCardChosen, 0, "", hand[played].getCode()));
         } else if (t == Message.msgCardAccepted) {
-            hand[played] = null;
+            if (played == -1 || hand[played] == null) {
+                problem(t, "card accepted that was not chosen");
+            } else {
+                if (leadSuit != -1 && hand[played].getSuit() != leadSuit && holds(leadSuit)) {
+                    problem(t, "card of another suit accepted while holding the lead suit");
+                }
+                hand[played] = null;
+            }
+            played = -1;
         } else if (t == Message.msgGameModeDialog) {
             sooloOffered = m.values[1] == 1;
             send(Message.create(Message.msgRequest, 0, ""));
@@ -129,15 +162,39 @@
             send(Message.create(Message.msgPlaySooloAnswer, 0, "", wantSoolo && sooloOffered ? 1 : 0));
         } else if (t == Message.msgGiveSooloCard) {
             int give = first(-1);
+            if (give == -1) {
+                problem(t, "soolo card asked of an empty hand");
+                return;
+            }
             send(Message.create(Message.msgSooloCardChosen, 0, "", hand[give].getCode()));
             hand[give] = null;
         } else if (t == Message.msgReceiveSooloCard) {
-            hand[first(-2)] = new Card(m.values[0]);
+            int place = first(-2);
+            if (place == -1) {
+                problem(t, "soolo card given to a full hand");
+            } else {
+                hand[place] = new Card(m.values[0]);
+            }
         } else if (t == Message.msgClearHand) {
             hand = new Card[13];
         } else if (t == Message.msgRoundResult || t == Message.msgGameResult) {
             send(Message.create(Message.msgRequest, 0, ""));
         }
+    }
+
+    /** Notes down what the server did wrong in a message of the type */
+    private void problem(int type, String text) {
+        problems.add("message " + type + ": " + text);
+    }
+
+    /** Whether a card of the suit is still in the hand */
+    private boolean holds(int suit) {
+        for (Card c : hand) {
+            if (c != null && c.getSuit() == suit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** First card of the suit, else the first card; suit -2 gives the first empty place */
